A credit row in the wallet history shows only its expiry date, so users must work out for themselves that a credit is about to lapse. Credits with under seven days left should also say how much time remains. Later or past expiries should read as they do today.

For a credit, the row makes creditsExpiry visible and fills it with "Expiry: " followed by whatever formatDate returns for expiresAt. Nothing there compares expiresAt with the current time, so a credit that lapses tomorrow gets the same kind of line as one that lapses next year. The useful fact, how long is left to spend it, is left to the reader's arithmetic.

I want to append a short bracketed note to that same text, not recolour it. A colour would have to be put back explicitly whenever the view shows another credit, and it would not say how many days remain. The text is assigned afresh each time this branch runs, so a note cannot linger from an earlier credit. I count whole 24-hour periods, rounding down, so the note never promises more time than there is. The price is that 47 hours reads as one day, which may look a day short beside the printed date; I accept that, since erring early is the safer direction for a deadline.

Suppose a credit expires in three days and two hours. Today the line is "Expiry: " plus the date; with the change it is the same text followed by " (3 days left)". With five hours to go the ending is " (less than a day left)", and between one and two days it is the singular " (1 day left)". At exactly seven days the count is 7 and nothing is appended, so the line stays as it is now.

An expiry at or before the current moment also gets no note. I check the remaining milliseconds for that and not the day count, because a credit that lapsed an hour ago also yields zero whole days and would otherwise claim to have time left. The existing non-null demand on expiresAt stays. The note reflects the moment the row is drawn, so a screen left open can go slightly stale until the next redraw, which seems acceptable. Tests should pin down both ends of the window, the singular wording and a recently lapsed credit.

@@ -24,6 +24,7 @@
 import kotlinx.android.synthetic.main.layout_item_row_virtual_wallet.view.*
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CreditHistoryViewHolder(parent: ViewGroup) :
     BaseViewHolder<DateWalletTransactionHistory, CreditHistoryViewModel>(R.layout.layout_item_row_virtual_wallet, parent) {
@@ -74,7 +75,8 @@
                     // Only credits show an expiry, and expiresAt must be non-null here.
                     itemView.creditsExpiry.visibility = View.VISIBLE
                     itemView.creditsExpiry.text = StringBuilder("Expiry: ")
-                        .append(formatDate(item.expiresAt!!)).toString()
+                        .append(formatDate(item.expiresAt!!))
+                        .append(daysLeftNote(item.expiresAt!!)).toString()
 
                     // The text is "+ ", the rupee symbol and then AppUtils.formatAmount's output;
                     // every credit is green whatever its title.
@@ -194,6 +196,21 @@
         }
     }
 
+    /**
+     * Bracketed note for a credit in its last seven days, counted in whole 24-hour periods so
+     * that it never overstates the time left. Empty for a later expiry or one already past.
+     */
+    private fun daysLeftNote(expiresAt: Long): String {
+        val remaining = expiresAt - System.currentTimeMillis()
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        return when {
+            remaining <= 0 || days >= 7 -> ""
+            days == 0L -> " (less than a day left)"
+            days == 1L -> " (1 day left)"
+            else -> " ($days days left)"
+        }
+    }
+
    override fun bindView(view: View) {
         // Only the amount and description are passed; label, timestamp and expiry stay visible to
         // the tracker.
